A login attempt on the phone and password screen can end in a muddle. If the server accepts the login but returns a user id that is not a number, the user sees success, then failure, the login flag and token stay saved, and the button stays dead. Some other failures say nothing, or leave the button disabled or the loading dialog open. An attempt should end as a complete login with everything saved together, or as a failure that saves nothing, tells the user why, closes the dialog and lets them try again.

The trouble sits in how the reply is turned into saved state. After status 0 and res "0", the callback shows login_success and then saves nine values and removes a tenth, each through its own edit and commit. The user id is converted with Integer.parseInt in the middle of that run, after the login flag, the token, the user name and the typed phone number are already on disk.

Take a reply with status 0, res "0" and uid "u12". Under the present lines the success message appears, four values are committed, and then parseInt throws NumberFormatException. That is an IllegalArgumentException, so the last catch runs and shows login_failed. The flag says true while the id, the salt and the server-side values are either missing or left over from some earlier login.

The same catch never calls setClickable(true). The button is switched off at the start of login, and the line that switches it back on comes after the saving code, so the exception skips it. The user reads that the login failed and then finds that tapping the button again does nothing.

I convert the id before anything else happens in the success branch, ahead of the message as well as the saving. With uid "u12" the exception now comes first, so login_success is never shown, nothing is written, and the only message is login_failed. With uid "12" the branch goes on as it does today: message, saving, keyboard, getLoginData. An absent uid behaves like "u12", because parseInt also throws NumberFormatException for null.

For the saving itself I use one editor and one commit in a small method, saveLoginData. Converting the id early would already cure the "u12" case, but nine puts and a remove in ten separate commits still leave gaps in which the process can die with half a login stored. A single commit hands all the values over together. I keep the keys, the values and the order exactly as they are, so whatever reads the preferences later finds the same entries after a good login.

I considered leaving the order alone and undoing the saved values in the catch. That needs a list of keys kept in step with the saving code, and it would also have to decide what to restore if an earlier login had filled them. Not writing until the reply is known to be usable is simpler and leaves any earlier values untouched. I also leave the boolean from commit unchecked, as it is now. A false result would need its own policy, since the values may already be readable in memory by then.

The next gap is a reply with a non-zero status. The present code has no branch for it: with status 1 and msg "locked", the dialog closes, the button comes back and the user is told nothing at all. The result object is present at that point and carries a msg, so I read msg before looking at status and show it in a new else branch. The same reply then shows "locked".

A server may refuse without giving a reason, so when msg is empty I fall back to login_failed. Because msg is now read once for both kinds of refusal, this also covers status 0 with a res other than "0" and an empty msg, which today would put up a message with no text. A refusal that does carry text at status 0 still shows that text.

For the button I prefer a finally block over one more setClickable(true) in each catch. The present code repeats the call on the empty-body branch, the parsed branch, the missing-result branch and the IOException catch, and it is missing from the other two catches. That is just the kind of repetition that lets a path be forgotten. With finally, every way out of onResponse switches the button on, so the repeated calls can go, including for an exception that none of the catches names.

The loading dialog has a similar hole. It is closed after the body has been read and decoded, on each branch separately, and in the IOException catch. If decodeUnicode rejects a malformed escape, it probably does so with an IllegalArgumentException, and then nothing closes the dialog. I put the reading and decoding in an inner try whose finally closes it. The dialog only covers the wait for the reply, so this is the natural moment, and it is closed exactly once whether reading succeeds or throws.

I do not put the dialog into the outer finally next to the button. That would keep it up while the success branch hides the keyboard and calls getLoginData, whereas today it is gone by then. Closing it right after reading keeps that order. The one visible shift is on the empty-body branch, where the dialog now closes just before the netException message instead of just after it.

An IOException while reading the body is currently only printed. The button works again, but the user has no idea what went wrong. An empty body already counts as a network error and shows netException, and a connection that breaks halfway through is the same thing to the user, so I use the same text. The Resources.NotFoundException catch stays without a message, because it means that a text could not be loaded in the first place; it gains the button through finally.

There is one more exit, in login itself. userCheckLogin declares IllegalAccessException, which probably comes from turning the request object into a form body, and by then the dialog is open and the button is off. The present catch prints the trace and leaves both like that. I close the dialog, switch the button on and show login_failed there. I leave onFailure alone, since an attempt that never gets a reply is not where these gaps are. Whether a reply can arrive after the fragment's view is gone still has to be checked separately; the button field is used the same way as now. LoginFragmentActivity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down the preferences as much as the messages. With uid "u12" and preferences that already hold some values, every one of them should be unchanged afterwards, login_failed should be the only message, and the button should be clickable. With uid "12" all nine values should be present and the removed key gone. Status 1 should be tried with msg "locked" and with an empty msg, expecting the server's text and login_failed. A body that throws IOException should end with netException, a closed dialog and a working button.

@@ -3,8 +3,8 @@
  * button and passes the pair to userCheckLogin, which posts a form request to the check-login URI
  * through OkHttp and handles the reply in a callback. On a successful reply the callback stores
  * the login flag, access token, user name, ids, salt and server-side credentials in the AbActivity
- * helper's shared preferences, then hides the soft keyboard and calls getLoginData. Each failure
- * path shows a message or prints the error, and most of them make the button clickable again. The
+ * helper's shared preferences in one commit, then hides the soft keyboard and calls getLoginData.
+ * A failed login stores nothing, shows a message and makes the button clickable again. The
  * view is inflated once, cached, and bound again by the generated binder in each onCreateView.
  */
 package com.telrevex.k12.activity.fragment.me.login;
@@ -108,8 +108,8 @@
             Toast.makeText(mContext, getString(R.string.login_password_empty), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                // Disabled first so a second tap cannot start another request; userCheckLogin and
-                // the network callbacks turn it back on.
+                // Disabled first so a second tap cannot start another request; userCheckLogin,
+                // the network callbacks and the catch below turn it back on.
                 houseFragmentMeLoginNormalLoginBtnLogin.setClickable(false);
                 UserCheckLoginReq mUserCheckLoginReq = new UserCheckLoginReq();
                 mUserCheckLoginReq.setPhonenum(phoneNo);
@@ -117,6 +117,10 @@
                 userCheckLogin(mUserCheckLoginReq);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                // The request could not be built, so no callback will follow to clean up.
+                mAbActivity.stopLoadAlertDialog(mContext);
+                houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
+                Toast.makeText(mContext, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -138,8 +142,8 @@
             houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
         } else {
             mAbActivity.LogI("用户登录 上传");
-            // The loading dialog opened here is closed by stopLoadAlertDialog on the failure,
-            // empty-body, parsed and IOException paths.
+            // The loading dialog opened here is closed by onFailure, by onResponse as soon as the
+            // body has been read, or by login when building the request throws.
             mAbActivity.startLoadAlertDialog(mContext, "", "登录中...");
             RequestBody formBody = mAbActivity.changeRequestBody(mUserCheckLoginReq);
             Request request = mAbActivity.changeRequest(NetworkManager.Uri_User_checkLogin, formBody);
@@ -159,7 +163,14 @@
                     try {
                         // Unicode escapes in the body are decoded before parsing; body().string()
                         // can throw IOException, which is handled below.
-                        String json = AbStrUtil.decodeUnicode(response.body().string());
+                        String json;
+                        try {
+                            json = AbStrUtil.decodeUnicode(response.body().string());
+                        } finally {
+                            // The dialog only covers the wait for the reply, so it is closed here
+                            // once, whether or not the body could be read.
+                            mAbActivity.stopLoadAlertDialog(mContext);
+                        }
                         // Turns an empty-string result into an empty array before the JSON reaches
                         // JSONUtils.fromJson, e.g. {"status":1,"result":""} becomes
                         // {"status":1,"result":[]}.
@@ -170,79 +181,33 @@
                         if (json.equals("")) {
                             mAbActivity.showToast(mContext, getResources().getString(
                                     R.string.netException));
-                            mAbActivity.stopLoadAlertDialog(mContext);
-                            houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
                         } else {
-                            mAbActivity.stopLoadAlertDialog(mContext);
                             UserDataRes mUserDataRes = JSONUtils.fromJson(json,
                                     UserDataRes.class);
                             // A null parse result or a missing result shows login_failed; status
                             // is only read once result is present.
                             if (mUserDataRes != null && mUserDataRes.getResult() != null) {
                                 int status = mUserDataRes.getStatus();
-                                // Success takes two checks: status 0, then res "0". A non-zero
-                                // status shows no message and only enables the button again below,
-                                // while status 0 with any other res shows the server's msg.
+                                // Success takes two checks: status 0, then res "0". Anything else
+                                // is a refusal and shows the server's msg, or login_failed when
+                                // the server gave no reason.
+                                String msg = mUserDataRes.getResult().getMsg();
+                                if (AbStrUtil.isEmpty(msg)) {
+                                    msg = getString(R.string.login_failed);
+                                }
                                 if (status == 0) {
                                     String res = mUserDataRes.getResult().getRes();
-                                    String msg = mUserDataRes.getResult().getMsg();
                                     if (res.equals("0")) {
+                                        // Parsed before anything is shown or stored: a non-numeric
+                                        // uid such as "u12" throws NumberFormatException, and the
+                                        // last catch then reports a plain failed login.
+                                        int personalId = Integer.parseInt(mUserDataRes.getResult().getUid());
                                         mAbActivity.showToast(mContext,
                                                 getString(R.string.login_success));
                                         UserDataNode mUserDataNode = mUserDataRes.getResult();
                                         if (mUserDataNode != null
                                                 && !mUserDataNode.equals("")) {
-                                            // Each preference goes through its own edit and
-                                            // commit, so each value is written to storage
-                                            // synchronously before the next one is set.
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true)
-                                                    .commit();
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, mUserDataNode.getAccess_token())
-                                                    .commit();
-
-                                            /**
-                                             * 存储用户信息
-                                             */
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_PERSONAL_USENAME, mUserDataNode.getUsername())
-                                                    .commit();
-                                            // The phone number saved here is the one the user
-                                            // typed, taken from the request, while the ENCRYPT key
-                                            // below takes the server's phonenum.
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_FANGNICE_PHONENO, mUserCheckLoginReq.getPhonenum())
-                                                    .commit();
-                                            // Integer.parseInt throws NumberFormatException, a
-                                            // subclass of IllegalArgumentException, for a
-                                            // non-numeric uid such as "u12". That exception lands
-                                            // in the last catch, which shows login_failed even
-                                            // though the flag, token, user name and phone number
-                                            // are already committed.
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putInt(FNConfig.KEY_PERSONAL_ID, Integer.parseInt(mUserDataNode.getUid()))
-                                                    .commit();
-
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_FANGNICE_SALT, mUserDataNode.getSalt())
-                                                    .commit();
-                                            // 明文密码不保存(删除以前存下的)
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .remove(FNConfig.KEY_PERSONAL_PASSWORD)
-                                                    .commit();
-                                            // The server's phonenum fills both the ENCRYPT key and
-                                            // the HUANXIN id, and the server's password fills the
-                                            // HUANXIN password.
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT, mUserDataNode.getPhonenum())
-                                                    .commit();
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_PERSONAL_HUANXIN_ID, mUserDataNode.getPhonenum())
-                                                    .commit();
-                                            mAbActivity.abSharedPreferences.edit()
-                                                    .putString(FNConfig.KEY_PERSONAL_HUANXIN_PASSWORD, mUserDataNode.getPassword())
-                                                    .commit();
+                                            saveLoginData(mUserDataNode, personalId, mUserCheckLoginReq.getPhonenum());
                                             // The keyboard is hidden before getLoginData is called
                                             // with the server-side phone number and password and
                                             // an empty nick and photo.
@@ -254,25 +219,27 @@
                                     } else {
                                         mAbActivity.showToast(mContext, msg);
                                     }
+                                } else {
+                                    mAbActivity.showToast(mContext, msg);
                                 }
-
-                                // Reached for any status once result exists, so the button comes
-                                // back on whether or not login succeeded.
-                                houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
                             } else {
                                 mAbActivity.showToast(mContext, getString(R.string.login_failed));
-                                houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mAbActivity.stopLoadAlertDialog(mContext);
-                        houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
+                        // A body that breaks off is a network error, like an empty one.
+                        mAbActivity.showToast(mContext, getResources().getString(
+                                R.string.netException));
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                         mAbActivity.showToast(mContext, getString(R.string.login_failed));
+                    } finally {
+                        // Every way out of the reply handling ends the attempt, so the button
+                        // comes back on whether or not login succeeded.
+                        houseFragmentMeLoginNormalLoginBtnLogin.setClickable(true);
                     }
                 }
             });
@@ -291,6 +258,30 @@
         }
     }
 
+    /**
+     * 存储用户信息
+     * All values go through one editor and one commit, so they are written together. The uid
+     * arrives already parsed, so a malformed one never gets this far.
+     */
+    private void saveLoginData(UserDataNode mUserDataNode, int personalId, String phoneNo) {
+        mAbActivity.abSharedPreferences.edit()
+                .putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true)
+                .putString(FNConfig.KEY_FANGNICE_LOGIN_TOKEN, mUserDataNode.getAccess_token())
+                .putString(FNConfig.KEY_PERSONAL_USENAME, mUserDataNode.getUsername())
+                // The phone number saved here is the one the user typed, while the ENCRYPT key
+                // below takes the server's phonenum.
+                .putString(FNConfig.KEY_FANGNICE_PHONENO, phoneNo)
+                .putInt(FNConfig.KEY_PERSONAL_ID, personalId)
+                .putString(FNConfig.KEY_FANGNICE_SALT, mUserDataNode.getSalt())
+                // 明文密码不保存(删除以前存下的)
+                .remove(FNConfig.KEY_PERSONAL_PASSWORD)
+                // The server's phonenum fills two keys, and the server's password the last one.
+                .putString(FNConfig.KEY_FANGNICE_PHONENO_ENCRYPT, mUserDataNode.getPhonenum())
+                .putString(FNConfig.KEY_PERSONAL_HUANXIN_ID, mUserDataNode.getPhonenum())
+                .putString(FNConfig.KEY_PERSONAL_HUANXIN_PASSWORD, mUserDataNode.getPassword())
+                .commit();
+    }
+
     private void getLoginData(final String currentUsername, final String currentPassword, final String nick, final String photo) {
     }
 
